The retry dialog swallows the user's answer when they press back. It closes and the caller hears of neither retry nor exit, so the screen stays behind with its problem unresolved. Back should count as the exit choice whenever the caller handles exit. A retry dialog that is given no handlers should still offer a visible OK button.

The no-connection, retry and message dialogs also consume every key, so their buttons cannot be used from a keyboard or D-pad. Let those keys work, but keep the search key blocked. Otherwise, back should still simply close these dialogs, now when the key is released.

The dialogs in question are the ones that tell the user that something has failed. `createNoConnectionDialog` builds the base for the no-connection and retry cases, and `createMessageDialog` builds one with the caller's own text. Both are non-cancelable, both ignore touches outside, and both install a key listener because the normal back handling does nothing on a non-cancelable dialog.

That listener has two faults. It dismisses on `KEYCODE_BACK` and does nothing else, and it returns `true` for every key. The first fault loses the user's answer, and the second makes the dialog deaf to any keyboard. Both matter most when the app is already in trouble and the dialog is the only thing that the user can act on.

The lost answer shows up in `createRetryDialog`. It takes a retry listener and an exit listener and attaches each one to a button, but the key listener it inherits from `createNoConnectionDialog` knows neither. When back is pressed, the dialog goes away and no listener runs. `BaseActivity` passes `onChangeCountryClick` and `onExitClick` here, so after back it has been told nothing, although the user has clearly declined to go on.

Back should therefore mean the negative choice. It is the usual reading of back on an Android dialog, and `BUTTON_NEGATIVE` is already the slot for exit. Treating back as retry would be wrong, because a user who backs out does not ask for another attempt. Ignoring back would keep the caller informed, but it would take away a way out that works today.

The way to get there is to let `createNoConnectionDialog` accept an `onBack` function whose default does nothing. `createRetryDialog` passes one that calls `onClick` on the exit listener with the dialog and `BUTTON_NEGATIVE`, which are the arguments that a real click delivers. The dismissal comes after that call, as it does when a dialog button is clicked. I could instead have `createRetryDialog` install a second key listener over the first, but then the rules for keys would exist in several copies, and they already exist in two.

Running a caller's listener from a key event needs more care than calling `dismiss`. One press of back produces a down event and an up event, and a held key repeats the down event. The present code dismisses on any of them, which is harmless because a second `dismiss` has no effect. A listener that leaves a screen should run only once, so the new handler acts on `ACTION_UP` alone and skips an event whose `isCanceled` is true. The visible consequence is that these dialogs close when back is released and not when it goes down.

Take a retry dialog with both listeners set and one press of back. Under the present lines, the down event reaches the `when`, `dismiss()` runs, the listener returns `true`, and neither click listener is called. Under the new lines, the down event is consumed without any action. The up event then calls the exit listener with `BUTTON_NEGATIVE`, the dialog is dismissed, and the handler returns `true`.

The second fault is the unconditional `true`. A dialog's key listener is asked before its views, so a consumed event never reaches the buttons. Take Enter pressed while the retry button has focus. Today the listener matches no branch and returns `true`, and nothing happens. With the new handler the `else` branch returns `false`, the event goes on to the button, and the retry listener runs. Tab, the D-pad and the volume keys benefit in the same way.

I do not want to let every key through, though. In an activity that supports search, the search key can start a search from a dialog and close that dialog on the way. That would be another path on which the error disappears without an answer, so `KEYCODE_SEARCH` stays consumed. Escape needs no branch of its own, because the platform closes a dialog on that key only when the dialog is cancelable.

A smaller gap sits in the same function. Both listeners of `createRetryDialog` are nullable, and the existing comment admits that with neither of them back is the only way to close the dialog. An error dialog without any button looks frozen, since touching outside does nothing either. In that case I add the same OK button that `showNoConnectionDialog` uses, with the text from `alert_btn_ok`, which only dismisses. Sharing that button through one private function avoids a second copy of the `setButton` call.

When only the retry listener is given, I leave the dialog as it is. There is a visible button, and back closes the dialog without calling anything, because there is no exit listener to call. Running retry in its place would contradict the meaning chosen above. Adding an exit button that the caller has not asked for would promise something that nobody handles.

The message dialog has a caller of its own in the registration wizard, and for it back remains a plain dismissal. It needs only the shared handler with the default `onBack`. The same holds for `showNoConnectionDialog`, where back and OK amount to the same thing. The signatures of the public functions do not change, so existing calls compile as before. The comments that say every key is consumed become false and have to be rewritten, and the file header should state the new rule for back.

The one caller-visible effect that deserves a second look is in `BaseActivity`, because `onExitClick` now also runs on back. Judging by its name, it probably leaves the app or the screen, which is what the user expects at that point. It still has to be checked that it does not rely on being reached from a button view. It receives the same `DialogInterface` and the same `which` value as before, so I expect no trouble there.

A test should show a retry dialog, send back down and back up, and check that the exit listener runs exactly once with `BUTTON_NEGATIVE`, that the retry listener does not run, and that the dialog is gone. A variant with several repeated down events before the up event should give the same single call, and a cancelled up event should give none. Further cases should pin that back without an exit listener only dismisses, that two null listeners yield a positive button with the OK text, and that the key listener returns `false` for Enter and `true` for search.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's alert dialogs for lost connection, retry, Play Services errors, wrong country
- * and plain messages. The no-connection and message dialogs cannot be cancelled by touch and
- * handle the back key themselves. Most factories return the dialog without showing it, while
+ * and plain messages. The no-connection, retry and message dialogs cannot be cancelled by touch.
+ * They handle the back key themselves and block the search key, while all other keys reach their
+ * buttons. On the retry dialog back counts as the exit choice, on the others it only closes the
+ * dialog. Most factories return the dialog without showing it, while
  * showNoConnectionDialog shows it at once.
  */
 package it.jalvatia.android.utils
@@ -19,7 +21,44 @@
 import java.util.Locale
 
 object DialogFactory {
-    private fun createNoConnectionDialog(activity: Activity) : AlertDialog {
+    /**
+     * Sets the key handling of a dialog that is not cancelable. A completed press of back runs
+     * [onBack] and then dismisses the dialog. Keys other than back and search go on to the dialog,
+     * so that its buttons can be focused and pressed from a keyboard or a D-pad.
+     */
+    private fun setBackKeyHandler(alertDialog: AlertDialog, onBack: (DialogInterface) -> Unit = {}) {
+        alertDialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent? ->
+            when(keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    // A press sends a down and an up event, and a held key repeats the down event.
+                    // Acting on the up event alone runs onBack once per press.
+                    if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                        onBack(dialogInterface)
+                        dialogInterface.dismiss()
+                    }
+                    true
+                }
+                // A search started from here could close the dialog without an answer.
+                KeyEvent.KEYCODE_SEARCH -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Adds the button that only acknowledges the error and closes the dialog.
+     */
+    private fun setOkButton(activity: Activity, alertDialog: AlertDialog) {
+        alertDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                activity.getString(R.string.alert_btn_ok)) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+    }
+
+    /**
+     * Builds the no-connection dialog without any button. [onBack] runs when the user leaves the
+     * dialog with the back key, just before it is dismissed.
+     */
+    private fun createNoConnectionDialog(activity: Activity, onBack: (DialogInterface) -> Unit = {}) : AlertDialog {
         val alertDialog: AlertDialog = AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.alert_no_connection_message))
                 .setIcon(R.drawable.icon_progressbar_full)
@@ -27,28 +66,26 @@
                 .setTitle(activity.getString(R.string.alert_play_service_title))
                 .create()
 
-        with(alertDialog) {
-            setCanceledOnTouchOutside(false)
-            // Every key is reported as handled, so only back has any effect, and it dismisses the
-            // dialog even though cancelable is false.
-            setOnKeyListener { dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent? ->
-                when(i) {
-                    KeyEvent.KEYCODE_BACK -> dismiss()
-                }
-                true
-            }
-        }
+        alertDialog.setCanceledOnTouchOutside(false)
+        // Back dismisses the dialog even though cancelable is false.
+        setBackKeyHandler(alertDialog, onBack)
 
         return alertDialog
     }
 
+    /**
+     * Builds the no-connection dialog with a choice between retry and exit. Back gives the same
+     * answer as the exit button, so the caller always hears of it. Without an exit listener back
+     * only closes the dialog. If both listeners are null, the dialog gets a plain OK button.
+     */
     @JvmStatic
     fun createRetryDialog(activity: Activity, onRetryButtonClickListener: DialogInterface.OnClickListener?,
                           onExitButtonClickListener: DialogInterface.OnClickListener?) : AlertDialog {
-        val alertDialog: AlertDialog = createNoConnectionDialog(activity)
-
-        // Each button is added only if its listener is non-null; with neither, back is the only
-        // way to close the dialog.
+        val alertDialog: AlertDialog = createNoConnectionDialog(activity) { dialogInterface: DialogInterface ->
+            onExitButtonClickListener?.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        // The exit and retry buttons are each added only if their listener is non-null.
         onExitButtonClickListener?.let {
             alertDialog.setButton(
                     DialogInterface.BUTTON_NEGATIVE,
@@ -63,6 +100,11 @@
                     activity.getString(R.string.dialog_setup_ko_btn_retry),
                     onRetryButtonClickListener
             )
+        }
+
+        // Without any button the user would see no way to close the dialog.
+        if (onExitButtonClickListener == null && onRetryButtonClickListener == null) {
+            setOkButton(activity, alertDialog)
         }
 
         return alertDialog
@@ -134,9 +176,7 @@
     fun showNoConnectionDialog(activity: Activity) {
         val alertDialog: AlertDialog = createNoConnectionDialog(activity)
 
-        alertDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                activity.getString(R.string.alert_btn_ok)) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+        setOkButton(activity, alertDialog)
 
         // The dialog is shown straight away, so the activity must still have a window.
         alertDialog.show()
@@ -154,17 +194,8 @@
                 .create()
 
         dialog.setCanceledOnTouchOutside(false)
-        // As in the no-connection dialog, every key is consumed and back dismisses the otherwise
-        // non-cancelable dialog.
-        dialog.setOnKeyListener { dialogInterface: DialogInterface, i: Int,
-            keyEvent: KeyEvent? ->
-
-            when(i) {
-                KeyEvent.KEYCODE_BACK -> dialog.dismiss()
-            }
-
-            true
-        }
+        // As in the no-connection dialog, back dismisses the otherwise non-cancelable dialog.
+        setBackKeyHandler(dialog)
 
         return dialog
     }
